The phase can only move one timer tick at a time, and callers cannot read it. A slider thumb that must show its final state at once, such as on first display or when disabled, still animates. Add a way to snap to either end immediately.

Today the phase changes only inside `timerActionPerformed`, one step per tick. `go` decides the direction and starts a Swing `Timer` whose delay comes from `calcTimerDelay`. Take phases 0 to 5 with 50 ms, as the slider UIs use. The delay is round(50 / 6) = 8 ms. A thumb at phase 2 therefore needs two more ticks to reach 0 after `goBackward`. There is no path that puts the phase straight at an end. There is also no way for a caller to ask where the phase is, so a caller cannot tell whether an animation is still running.

I want a public `jump(Direction)` that stops any running timer, sets the direction, and moves the phase directly to `maxPhase` for forward or `minPhase` for backward. I also want a `getPhase()` accessor. The direction has to be stored as well. If it were not, a later `go` in the old direction would be ignored. A later `go` in the other direction must animate normally from the end that `jump` left. Storing the direction gives both. Since the phase already sits at the destination, the existing early return in `go` skips the repeat, and the `reachedDestination` check keeps a timer from starting. I would rather not offer a general `setPhase(int)`. It could leave the phase between the bounds with a stale direction, and snapping to the two ends is what the slider thumbs actually need.

The callback runs only when the phase really changes, so a jump to the end the phase is already at causes no repaint. The existing `stop()` clears the timer, so an animation interrupted in mid-run cannot step the phase again afterwards. The class comment at the top needs a sentence about the immediate jump, because it currently says the phase changes one step per tick.

Example with phases 0 to 5: while the phase is at 2 and moving forward, `jump(Direction.BACKWARD)` stops the timer, sets the phase to 0 and reports 0 once. Calling `jump(Direction.FORWARD)` on a fresh instance moves the phase from 0 to 5 and reports 5. A second `jump(Direction.FORWARD)` reports nothing. Tests should check these cases. They should also check that a `goBackward` after a forward jump steps 4, 3, and so on.

@@ -2,7 +2,8 @@
  * Steps an integer phase between a minimum and a maximum, one step per Swing Timer tick, and
  * reports each new phase to the callback. Calling go reverses or starts the run from the current
  * phase instead of restarting at one end. The timer stops itself once the phase reaches the end
- * for the current direction.
+ * for the current direction. Calling jump moves the phase straight to the end for a direction
+ * without animating, reporting the new phase only if it changed.
  */
 package com.fenvetro.tos.ui.seahorselaf.util;
 
@@ -43,6 +44,25 @@
 
     public void goBackward() {
         go(Direction.BACKWARD);
+    }
+
+    public int getPhase() {
+        return phase;
+    }
+
+    /**
+     * Stops any running timer and sets the phase directly to the end for the given direction. The
+     * direction is remembered, so a later go in the same direction is ignored and one in the other
+     * direction animates from this end.
+     */
+    public void jump(Direction direction) {
+        this.direction = direction;
+        stop();
+        int target = (direction == Direction.FORWARD) ? maxPhase : minPhase;
+        if (phase != target) {
+            phase = target;
+            callback.phaseChanged(phase);
+        }
     }
 
     /**
